Image sharing to WeChat can only reach a chat today: every image share lands in a friend conversation, so a screen that offers "share to Moments" for a picture has no way to actually post it there. Web page sharing reaches both places, but only through two separate, nearly identical methods. I want callers to pick chat or Moments for images and web pages. The existing single-destination calls must keep behaving exactly as now, including the differing text handling between chat and Moments web shares.

The class is a set of static helpers around ShareSDK. Each share method checks that the WeChat package is installed, shows "请先安装微信" and returns if it is not, then builds a Platform.ShareParams and calls share on a platform it looks up itself. That lookup is hard-coded in every method. shareImage always does ShareSDK.getPlatform(Wechat.NAME) with share type 2, so a bitmap can only go into a chat. Web pages are split across shareWebPage, which uses Wechat.NAME, and shareToMoments, which uses WechatMoments.NAME. Both use share type 4 and are otherwise almost the same.

So the gap is real. There is an image path for chats and none for Moments. There is a web page path for each destination, but only by duplicating the whole method. The program has a click listener named for Moments that calls shareImage(this.bitmap). With the current code that call can only open a friend conversation, because no other image entry point exists. Fixing that caller is outside this class, but the class first has to offer the option.

I want the destination to be an explicit choice made by the caller, not something baked into the method name. The simplest shape is a small public enum nested in the class, with two constants, FRIENDS and MOMENTS. Each constant carries the ShareSDK platform name it stands for, and a package-private platform() method returns ShareSDK.getPlatform of that name. Callers have to name this enum to use the new overloads, so it is public and spelled plainly. Nesting it keeps it next to the only code that uses it, and the class needs no new import because Wechat, WechatMoments, ShareSDK and Platform are already imported.

Another option would be a boolean "toMoments" parameter, or a second image method called something like shareImageToMoments next to shareToMoments. The boolean reads badly at the call site: shareImage(bitmap, true) says nothing. Another parallel method would repeat the duplication I am trying to stop spreading. A shareImageToMoments would copy shareImage line for line with one name changed, the same way shareToMoments copies shareWebPage. The enum turns the platform name into a value that travels with the call.

The existing entry points must keep working exactly as they do, because several screens call shareImage(bitmap), shareWebPage(content) and shareToMoments(content). So shareImage(Bitmap) becomes a one-line delegation to shareImage(bitmap, Target.FRIENDS). shareWebPage(ShareContent) delegates with FRIENDS, and shareToMoments(ShareContent) delegates with MOMENTS. Adding a two-argument shareWebPage next to the one-argument one is a plain overload, so shareWebPage(this.content) and shareWebPage(content) still resolve to the old signature.

The one real difference between the two web page methods is how they set the text. shareWebPage always calls sp.setText(shareContentBean.getContent()), even when the content is empty or null. shareToMoments calls it only when TextUtils.isEmpty(getContent()) is false. I keep both behaviours in the shared method. Text is set when the target is FRIENDS or when the content is non-empty. With that condition, a chat share still passes whatever content it has, and a Moments share still leaves text unset for an empty description. I state the rule in the method's comment so nobody "simplifies" it later.

Two small private helpers keep the new bodies short without changing any behaviour. ensureWeChatInstalled does the install check, shows the same toast text, and returns false when WeChat is missing. setImage holds the image fallback every web share uses. If the URL is empty per TextUtils.isEmpty, it sends the logo from R.mipmap.logo through AppUtils.drawableToBitmap as image data. Otherwise it sets the image URL. Both helpers are exact moves of code that sits inline today, so the toast text, the install-before-null ordering and the logo fallback all stay identical.

The ordering is worth keeping deliberately. In shareImage the install check runs before the bitmap null check. A null bitmap on a phone without WeChat therefore still shows the toast, and a null bitmap with WeChat installed returns quietly. The new two-argument shareImage keeps that order, and so does the shared web page method for a null ShareContent. The existing comment about the order in shareImage stays true and moves with the code.

Mini-program sharing stays as it is. WeChat accepts mini-program cards only in conversations, so giving shareMiniProgram a target would offer a choice that cannot work. The file's header comment describes the platform as simply "Wechat or WechatMoments". I extend it to say that image and web page shares pick their platform through Target and that mini-program cards always go to a chat, so the comment matches the code.

Here are two example inputs. First, a ShareContent with title "A", content "" and web URL "u", shared via shareToMoments. Today it looks up WechatMoments.NAME, sets the title, skips setText because the content is empty, sets the URL and the logo image data, and shares with type 4. Under the new lines, shareToMoments calls shareWebPage(content, MOMENTS). The condition is target == FRIENDS (false) or content non-empty (false), so setText is skipped again and the parameters come out the same. The same content through shareWebPage(content) today calls setText(""). Under the new lines the target is FRIENDS, so setText("") is still called.

Second example: a non-null bitmap with WeChat installed. shareImage(bitmap) today shares type 2 through Wechat.NAME, and it still does because it delegates with FRIENDS. The new shareImage(bitmap, Target.MOMENTS) builds the same parameters, image data plus type 2, but sends them through the WechatMoments platform. That is the case that could not be expressed before. ShareSDK uses the same image share type for both WeChat platforms, so no other parameter needs to change.

The main edge case is a null target. I do not want to guess a default silently, because a caller that passes null has made a mistake, and posting to a chat when Moments was meant would hide it. The overload comments state that target must not be null, and a null fails on target.platform(), which points straight at the call. I do not add a separate enum for the mini-program path, and I leave isWeChatInstalled and toShareContent exactly as they are, because other screens call them directly.

A test should pin down several things. Each old entry point must reach the same ShareSDK platform name and share type as now: Wechat for shareImage(Bitmap) and shareWebPage(ShareContent), WechatMoments for shareToMoments. Text handling must match: set for an empty content with FRIENDS, left unset for an empty content with MOMENTS. The install toast must still appear before the null checks. And shareImage with MOMENTS must look up WechatMoments.NAME with type 2. Because everything goes through App.instance and ShareSDK statics, these are probably easiest to check as instrumented tests, or with the platform lookup intercepted.

Once this is in place, the Moments click listener that currently calls shareImage(this.bitmap) can probably switch to the Moments target. That is a separate, deliberate change in that listener, and until it happens it keeps opening a chat exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shares content to WeChat through ShareSDK. Each share method first checks that a package with a
  * fixed name is installed, shows a toast and returns if not, then fills Platform.ShareParams and
- * calls share on the Wechat or WechatMoments platform. When a share has no image URL, the app logo
+ * calls share on the Wechat or WechatMoments platform, chosen by a Target for image and web page
+ * shares (mini-program cards always go to a chat). When a share has no image URL, the app logo
  * from R.mipmap.logo is converted to a bitmap and sent as image data instead. toShareContent maps
  * a ShareInfoBean onto the ShareContent these methods read. Every share method reaches
  * App.instance, so the application object must exist before any call.
@@ -28,6 +29,37 @@
 import app.util.AppUtils;
 
 public abstract class WeChatShare {
+
+    /**
+     * 分享目标：微信好友会话或朋友圈
+     */
+    public enum Target {
+        /** 微信好友会话 */
+        FRIENDS(Wechat.NAME),
+        /** 朋友圈 */
+        MOMENTS(WechatMoments.NAME);
+
+        private final String platformName;
+
+        Target(String platformName) {
+            this.platformName = platformName;
+        }
+
+        Platform platform() {
+            return ShareSDK.getPlatform(platformName);
+        }
+    }
+
+    /**
+     * 未安装微信时提示并返回 false
+     */
+    private static boolean ensureWeChatInstalled() {
+        if (!isWeChatInstalled(App.instance)) {
+            AppUtils.showToast(App.instance, "请先安装微信");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 判断是否安装微信
@@ -52,20 +84,26 @@
      * 分享图片
      */
     public static void shareImage(Bitmap bitmap) {
+        shareImage(bitmap, Target.FRIENDS);
+    }
+
+    /**
+     * 分享图片到指定目标（好友会话或朋友圈），target 不能为 null
+     */
+    public static void shareImage(Bitmap bitmap, Target target) {
         // The install check comes before the null check, so a null bitmap still triggers the toast
         // when the app is missing.
-        if (!isWeChatInstalled(App.instance)) {
-            AppUtils.showToast(App.instance, "请先安装微信");
+        if (!ensureWeChatInstalled()) {
             return;
         }
         if (bitmap == null) {
             return;
         }
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        Platform platform = target.platform();
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setImageData(bitmap);
         sp.setShareType(2);
-        wechat.share(sp);
+        platform.share(sp);
     }
 
     /**
@@ -105,61 +143,54 @@
     }
 
     /**
-     * 分享网页
+     * 分享网页到微信好友会话
      */
     public static void shareWebPage(ShareContent shareContentBean) {
-        if (!isWeChatInstalled(App.instance)) {
-            AppUtils.showToast(App.instance, "请先安装微信");
+        shareWebPage(shareContentBean, Target.FRIENDS);
+    }
+
+    /**
+     * 分享到朋友圈
+     */
+    public static void shareToMoments(ShareContent shareContentBean) {
+        shareWebPage(shareContentBean, Target.MOMENTS);
+    }
+
+    /**
+     * 分享网页到指定目标，target 不能为 null。
+     * 好友会话总是设置文本；朋友圈只在内容非空时设置文本。
+     */
+    public static void shareWebPage(ShareContent shareContentBean, Target target) {
+        if (!ensureWeChatInstalled()) {
             return;
         }
         // Null content returns quietly, after the install check and its possible toast.
         if (shareContentBean == null) {
             return;
         }
-        // Shares to a chat through Wechat.NAME, where shareToMoments uses WechatMoments.NAME with
-        // otherwise similar parameters.
-        Platform wxFriend = ShareSDK.getPlatform(Wechat.NAME);
+        Platform platform = target.platform();
         Platform.ShareParams sp = new Platform.ShareParams();
+
         sp.setTitle(shareContentBean.getTitle());
-        sp.setText(shareContentBean.getContent());
+        if (target == Target.FRIENDS || !TextUtils.isEmpty(shareContentBean.getContent())) {
+            sp.setText(shareContentBean.getContent());
+        }
         sp.setUrl(shareContentBean.getWeb_url());
-        if (TextUtils.isEmpty(shareContentBean.getImg_url())) {
+        setImage(sp, shareContentBean.getImg_url());
+
+        sp.setShareType(4);
+        platform.share(sp);
+    }
+
+    /**
+     * 没有图片地址时使用应用 logo 作为图片数据
+     */
+    private static void setImage(Platform.ShareParams sp, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
             sp.setImageData(AppUtils.drawableToBitmap(App.instance.getResources().getDrawable(R.mipmap.logo)));
         } else {
-            sp.setImageUrl(shareContentBean.getImg_url());
-        }
-        sp.setShareType(4);
-        wxFriend.share(sp);
-    }
-
-    /**
-     * 分享到朋友圈
-     */
-    public static void shareToMoments(ShareContent shareContentBean) {
-        if (!isWeChatInstalled(App.instance)) {
-            AppUtils.showToast(App.instance, "请先安装微信");
-            return;
-        }
-        if (shareContentBean == null) {
-            return;
-        }
-        Platform wxMoment = ShareSDK.getPlatform(WechatMoments.NAME);
-        Platform.ShareParams sp = new Platform.ShareParams();
-
-        sp.setTitle(shareContentBean.getTitle());
-        // Text is set only when content is non-empty, whereas shareWebPage always sets it.
-        if (!TextUtils.isEmpty(shareContentBean.getContent())) {
-            sp.setText(shareContentBean.getContent());
-        }
-        sp.setUrl(shareContentBean.getWeb_url());
-        if (TextUtils.isEmpty(shareContentBean.getImg_url())) {
-            sp.setImageData(AppUtils.drawableToBitmap(App.instance.getResources().getDrawable(R.mipmap.logo)));
-        } else {
-            sp.setImageUrl(shareContentBean.getImg_url());
-        }
-
-        sp.setShareType(4);
-        wxMoment.share(sp);
+            sp.setImageUrl(imgUrl);
+        }
     }
 
     /**
